Only one path through the extra-photo slots is tested: with three photos stored, slot 1 is deleted and slot 3's photo moves into it. Nothing checks deleting a middle slot, where slot 1 must stay untouched. Nothing checks that a delete prompt dismissed without confirming leaves the photos alone, on the extra-photo screen or the profile editor. The password test stops once the new password works. It does not show that the old password is now refused, both by the Firebase account and by a freshly opened password screen. These cases should be covered.

The profile tests drive the screens the way a user would, and they check results in three places: Users, the backend and the Firebase stand-ins. The photo-slot test, addMorePics, does three things in a row. It taps slot 2 with no main photo, so that photo becomes the main photo. It then opens a second AddMorePics screen and adds three extra photos in a loop, tapping _Image3 each time and waiting until stored(slot) returns a bitmap and dialog_global is closed. Finally it deletes slot 1 and expects slot 3's photo to move up into slot 1, leaving slot 3 empty with _img_remove3 INVISIBLE.

That covers exactly one shape of the compaction that happens after a delete. The comment "slot 3's photo moves up into it" shows that the freed slot is refilled from the last slot. The most likely way to get that wrong is a delete in the middle. If the code touched slot 1 on a slot-2 delete, the current test would not notice. Deleting slot 2 from three photos should leave slot 1 red, put slot 3's blue into slot 2, and empty slot 3. Under the current lines, no case produces RED, BLUE and an empty slot 3. The new case pins down exactly that.

To write that case without copying twenty lines, I move the two setup stages out of addMorePics into private helpers. One sets the main photo from a colour. It opens AddMorePics, taps _Image2, picks album item 1, runs pickAndCrop and waits on the same three conditions as before: GetUserPhoto non-null, dialog_global closed, and _ImageUser showing the colour. It keeps the assertion that the URL contains "ixnonix/ProfileImage/" plus the user id plus "?". The other adds extra photos from a list of colours through one screen. It uses the same loop over _Image3, with slot = i + 1 and the same wait on stored(slot) and dialog_global. addMorePics then calls the first with RED and the second with RED, GREEN, BLUE. It does exactly what it did before, in the same order, with the same waits and assertions. Its later use of me and the screens c and d is untouched.

I thought about parameterising the existing test instead, with the slot to delete as an argument. But the two cases expect different end states, so they do not fit one set of assertions. That approach would also blur the existing slot-1 test. A separate test method that reads like the existing one is clearer. The extras helper assumes no extra photos exist yet, because it waits on slot i + 1. I say so in its doc comment, since both callers run it right after the main photo is set.

The new test also needs a main photo first. The existing comment says that with no main photo, the first picked photo becomes the main photo instead of an extra. If the helper for extras ran first, the slot numbering would be off by one. I use GREEN for the main photo so that it differs from the first extra. The test only checks the main photo's URL path afterwards, so the colour matters only for the wait on _ImageUser.

The second gap is an unconfirmed delete. Both screens ask for confirmation, and the tests only ever press BUTTON_POSITIVE. A screen that deleted on the tap of the remove icon, or on any dismissal of the prompt, would pass. So in the new test, before the real delete, I tap _img_remove2 and cancel the latest alert dialog. Then I idle the main looper and wait until all three slots are still stored, with slot 2 still near GREEN. I use Dialog.cancel() rather than a negative button. It dismisses the prompt the way the back key or an outside touch would, and it does not depend on which buttons the prompt happens to have.

One subtlety comes from stored(n) itself. It does not await the download-URL task, so null can mean "not finished yet" as well as "empty". A check that all three are non-null is therefore safe only inside waitFor, which keeps polling. The check after the real delete mirrors the existing one. It waits for stored(3) == null, stored(2) != null and the progress dialog closed together, so a lookup that merely has not finished cannot end the wait on its own. The colour checks with near() come only after that wait.

After the slot-2 delete I assert near(stored(1), RED) and near(stored(2), BLUE). I also check that _img_remove3 is INVISIBLE and that the main photo still holds its profile-image path. I keep that last check as the same contains test the existing case uses, rather than requiring the URL string to be unchanged, so I do not assume more than the current test does. Then I open the screen again and wait for _Image1 to show RED and _Image2 to show BLUE. This catches the case where the local view and storage disagree after the move.

On the profile editor, I insert the same kind of cancel round right after screen b shows the blue photo. It taps _ImageEdit, chooses item 2 (delete) and cancels the confirmation. Then it checks that GetUserPhoto still equals a.new_url_photo and that _ImageUser still shows BLUE. The existing confirmed delete follows unchanged. It taps _ImageEdit again, picks item 2 and presses the positive button. Tapping _ImageEdit builds a fresh dialog, so getLatestAlertDialog points at the new one, not the cancelled prompt.

For the password screen, the test today stops after the new password is stored locally and accepted by FirebaseAuth. A bug that added a credential instead of replacing it, or left the local copy stale, would not show up there. I add a sign-in with the old PASS, "secret12", wait for it to complete, and assert that it is not successful. Then I open ChangeUserPassword a second time and enter "secret12" as the old password and "another77" as the new one.

The existing wrong-password case asserts the error right after the click with no wait, so the old-password check is probably made against the locally stored value. On the fresh screen, "secret12" should therefore produce your_old_password_is_incorrect at once. GetUserPass should still be "newpass99". Under the current code nothing shows this. With the new lines, a stale local password would make that assertion fail, because the screen would accept "secret12".

I deliberately do not follow this with a second successful change on the fresh screen. message() reads the latest alert dialog, and the first screen's success dialog is still showing with the same text, so a wait on user_password_updated would succeed at once without proving anything. The refusal alone is the point, and it needs no wait.

I also extend the file's opening comment, since it describes how the photo flows are driven. It now says that the extra-photo tests set up the main photo and the extra slots through shared steps. No imports are needed: Looper, View, AlertDialog, Task, AuthResult and assertFalse are all in use already. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * through SignupActivity and then opens the screen under test with open(). Photo flows go through
  * pickAndCrop, which answers the album request and runs the UCrop screen. Background work is
  * awaited with waitFor, and stored or shown pictures are compared loosely with near(), since they
- * pass through JPEG compression.
+ * pass through JPEG compression. The extra-photo tests set the main photo and fill the extra slots
+ * through shared steps, so that each can then check one kind of deletion.
  */
 package app.ixnonix.cloudlayer.users;
 
@@ -135,6 +136,13 @@
         // Shown again from its download URL; then deleted
         EditUserProfile b = open(EditUserProfile.class, email);
         waitFor(() -> shows(b._ImageUser, BLUE));
+        // A delete whose confirmation is cancelled keeps the photo, locally and on screen.
+        b._ImageEdit.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.new_url_photo, me.GetUserPhoto());
+        assertTrue(shows(b._ImageUser, BLUE));
         b._ImageEdit.performClick();
         // Item 2 of the same dialog is delete, which is confirmed with the positive button.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -150,27 +158,10 @@
         signUp();
         Users me = new Users(app);
         // Slot 2 tapped with slot 1 free: the photo goes to slot 1 and, with no main photo, becomes the main photo
-        AddMorePics a = open(AddMorePics.class, null);
-        a._Image2.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pickAndCrop(a, RED);
-        // Waits for all three: the main photo stored locally, the progress dialog closed and the
-        // main image showing red.
-        waitFor(() -> me.GetUserPhoto() != null && !a.dialog_global.isShowing() && shows(a._ImageUser, RED));
-        assertTrue(me.GetUserPhoto().contains("ixnonix/ProfileImage/" + me.GetUserID() + "?"));
+        addMainPhoto(RED);
 
         // Three extra photos, each added to the lowest free slot
-        AddMorePics b = open(AddMorePics.class, null);
-        int[] colors = {RED, GREEN, BLUE};
-        for (int i = 0; i < 3; i++) {
-            b._Image3.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            pickAndCrop(b, colors[i]);
-            int slot = i + 1;
-            // Each pass waits for its photo in storage and for the progress dialog to close before
-            // the next tap.
-            waitFor(() -> stored(slot) != null && !b.dialog_global.isShowing());
-        }
+        addExtras(RED, GREEN, BLUE);
         // Opened again, it shows them; slot 1 deleted: slot 3's photo moves up into it and slot 3 is empty again
         AddMorePics c = open(AddMorePics.class, null);
         waitFor(() -> shows(c._Image1, RED) && shows(c._Image2, GREEN) && shows(c._Image3, BLUE));
@@ -185,6 +176,35 @@
         // Opened again, slot 1 shows the photo that moved up, not the one that was there before
         AddMorePics d = open(AddMorePics.class, null);
         waitFor(() -> shows(d._Image1, BLUE) && shows(d._Image2, GREEN));
+    }
+
+    @Test
+    public void addMorePicsMiddleSlot() throws Exception {
+        signUp();
+        Users me = new Users(app);
+        addMainPhoto(GREEN);
+        addExtras(RED, GREEN, BLUE);
+        AddMorePics a = open(AddMorePics.class, null);
+        waitFor(() -> shows(a._Image1, RED) && shows(a._Image2, GREEN) && shows(a._Image3, BLUE));
+
+        // A delete whose confirmation is cancelled removes nothing
+        a._img_remove2.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> stored(1) != null && stored(2) != null && stored(3) != null);
+        assertTrue(near(stored(2), GREEN));
+
+        // Slot 2 deleted: slot 3's photo moves up into it, slot 1 is left alone and slot 3 is empty again
+        a._img_remove2.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The move ends with image3 gone from storage and image2 present again.
+        waitFor(() -> stored(3) == null && stored(2) != null && !a.dialog_global.isShowing());
+        assertTrue(near(stored(1), RED) && near(stored(2), BLUE));
+        assertEquals(View.INVISIBLE, a._img_remove3.getVisibility());
+        assertTrue(me.GetUserPhoto().contains("ixnonix/ProfileImage/" + me.GetUserID() + "?"));
+        // Opened again, slot 2 shows the photo that moved up and slot 1 the one it always had
+        AddMorePics b = open(AddMorePics.class, null);
+        waitFor(() -> shows(b._Image1, RED) && shows(b._Image2, BLUE));
     }
 
     @Test
@@ -249,6 +269,18 @@
         Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpass99");
         waitFor(signIn::isComplete);
         assertTrue(signIn.isSuccessful());
+        // The old password no longer opens the Firebase account.
+        Task<AuthResult> oldSignIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASS);
+        waitFor(oldSignIn::isComplete);
+        assertFalse(oldSignIn.isSuccessful());
+
+        // Opened again, the screen checks against the new password, so the old one is refused at once.
+        ChangeUserPassword b = open(ChangeUserPassword.class, email);
+        b._oldpassText.setText(PASS);
+        b._newpassText.setText("another77");
+        b._updatepassButton.performClick();
+        assertEquals(b.getString(R.string.your_old_password_is_incorrect), b._oldpassText.getError().toString());
+        assertEquals("newpass99", new Users(app).GetUserPass());
     }
 
     @Test
@@ -317,6 +349,39 @@
         s.receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /**
+     * Sets the main photo through AddMorePics: slot 2 is tapped with slot 1 free and no main photo yet, so the
+     * picked photo becomes the main photo rather than an extra one.
+     */
+    private void addMainPhoto(int color) throws Exception {
+        Users me = new Users(app);
+        AddMorePics a = open(AddMorePics.class, null);
+        a._Image2.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickAndCrop(a, color);
+        // Waits for all three: the main photo stored locally, the progress dialog closed and the
+        // main image showing the colour.
+        waitFor(() -> me.GetUserPhoto() != null && !a.dialog_global.isShowing() && shows(a._ImageUser, color));
+        assertTrue(me.GetUserPhoto().contains("ixnonix/ProfileImage/" + me.GetUserID() + "?"));
+    }
+
+    /**
+     * Adds extra photos of these colours through one AddMorePics screen, each by a tap on slot 3 and the album.
+     * The user must have no extra photos yet, so the n-th colour lands in slot n.
+     */
+    private void addExtras(int... colors) throws Exception {
+        AddMorePics b = open(AddMorePics.class, null);
+        for (int i = 0; i < colors.length; i++) {
+            b._Image3.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            pickAndCrop(b, colors[i]);
+            int slot = i + 1;
+            // Each pass waits for its photo in storage and for the progress dialog to close before
+            // the next tap.
+            waitFor(() -> stored(slot) != null && !b.dialog_global.isShowing());
+        }
+    }
+
     /** The extra photo in slot n of the signed-in user, decoded, or null when the slot is empty. */
     private Bitmap stored(int n) {
         // The storage path is the storage URL, then the user's Firebase id, then imageN.
